Once the radar capabilities pass their timeout, the radar model reports nothing at all, exactly as it does before the first load has ever succeeded. A screen therefore cannot keep the last known radar data visible while a reload runs or after one fails, and cannot say that the data is merely old. Callers should be able to tell expired capabilities from ones never received, get the expired ones up to an age they choose, and learn how long the current ones remain valid so a reload can be timed. What `capabilities` returns today must not change.

The `capabilities` getter returns null in two different situations. If `storedCapabilities` is null, nothing has been received yet. If the stored data is at least `capabilitiesExpiredTimeoutMs` old, the data exists but the getter withholds it. A caller sees the same null in both cases, although the sensible reactions differ: an empty radar screen with a spinner in the first case, and the older data with some hint about its age in the second.

The data needed for the second reaction is already in memory. The getter hides the expired value without clearing it, and a load that ends without a result leaves the stored value alone. So the need is not for more storage or a longer lifetime, only for a way to ask about what `storedCapabilities` already holds. Since that field is private, no caller can do this from outside.

The simplest idea would be to let `capabilities` itself return expired data, or to raise the timeout. I reject both. Existing callers probably rely on null as the signal to load again, and the timeout comes from remote config, so stretching it would also delay reloads. The getter has to keep its exact result, and the new questions need their own members next to it.

The first question is what state the data is in. I add a `CapabilitiesState` enum with `MISSING`, `FRESH` and `EXPIRED`, and a `capabilitiesState` property that returns one of them. Two separate booleans would allow a combination that makes no sense, such as missing and expired at once. An enum also suits the class, which already nests `LegendType` in the same place.

The second question is the data itself. `findLastKnownCapabilities` takes `maxAgeMs`, because old radar data loses its value gradually and how old is too old depends on who displays it. I prefer that to a plain accessor for the stored value, which would hand out data of any age and leave every caller to remember the check. The limit applies to fresh data as well: a caller that passes a limit shorter than the timeout gets null for data that `capabilities` would still return, and that is the literal meaning of a maximum age.

The third question is when to reload. `getCapabilitiesReloadDelayMs` returns the time left until the stored capabilities expire, and 0 when they are missing or already expired. Without it, a screen would have to poll `capabilities` until it turns null, or repeat the subtraction of timestamp and timeout outside the model. It only reports a delay. It starts nothing, so `requestLoadTask` remains the one place where a load begins, and a caller that receives 0 still has `isLoading` to see whether one is already running.

All of these must agree on the boundary, so I move the age calculation into `getAgeMs` and the comparison into `isExpired`, and the existing getter uses the latter too. The comparison stays `>=`. The delay is the timeout minus the age, raised to at least 0, so for stored data it is 0 exactly when `isExpired` is true. `findLastKnownCapabilities` also treats an age equal to the limit as too old, which means that passing the timeout as the limit gives the same answer as `capabilities`.

Take a timeout of 1,800,000 ms and a timestamp of 1,000. At a current time of 2,401,000 the age is 2,400,000, and today the only available answer is null. With the new members `capabilities` is still null, `capabilitiesState` is `EXPIRED`, `findLastKnownCapabilities(3600000)` returns the stored object, and the reload delay is 0. At 601,000 the age is 600,000: `capabilities` returns the data both now and afterwards, the state is `FRESH`, and the delay is 1,200,000.

Two edge cases deserve a thought. If the device clock is set back, the age can become negative. The getter counts such data as fresh today, and I keep that, so the reload delay can then exceed the timeout; it still matches the moment at which `capabilities` turns null. The timeout is also read from remote config on every access, so a delay already handed out may be outdated if the config changes. A caller should therefore ask again when its timer fires. Each new public member checks the main thread, just as the getter does.

Tests should pin down the boundary at a current time of 1,801,000, where `capabilities` is null, the state is `EXPIRED` and the delay is 0, and one millisecond earlier, where the data is returned, the state is `FRESH` and the delay is 1. They should also cover the model before any load, with `MISSING`, null from `findLastKnownCapabilities` and a delay of 0. The class comment and the comment on the stored field need to mention that expired data remains reachable, since the present summary speaks only of hiding it.

@@ -4,7 +4,9 @@
  * credentials from remote config. It keeps a single CapabilitiesLoadTask and returns it to every
  * caller until that task finishes. The task's finish callback clears it and stores any returned
  * authentication data and capabilities. The capabilities getter hides stored data once it is older
- * than a remote-config timeout, and most state access asserts the main thread.
+ * than a remote-config timeout. capabilitiesState tells expired data from data that was never
+ * received, and findLastKnownCapabilities still returns expired data up to an age limit set by the
+ * caller. Most state access asserts the main thread.
  */
 package yo.lib.mp.model.radar
 
@@ -23,6 +25,8 @@
 
 class RadarModel() {
     private var loadTask: CapabilitiesLoadTask? = null
+    // The last capabilities received. They stay here after they expire, until a later load brings
+    // new ones.
     private var storedCapabilities: Capabilities? = null
 
     /**
@@ -47,12 +51,38 @@
             Clock.mainThread().checkThread()
             val data = storedCapabilities
             if (data == null) return null
-            // The data counts as expired at the boundary: with a timeout of 1,800,000, a timestamp
-            // of 1,000 and a current time of 1,801,000, null is returned. The stored value is
-            // hidden but not cleared.
-            val expired = Clock.currentTimeMs() - data.timestamp >= capabilitiesExpiredTimeoutMs
-            return if (expired) null else data
-        }
+            // The stored value is hidden but not cleared, see findLastKnownCapabilities.
+            return if (isExpired(data)) null else data
+        }
+
+    /**
+     * Tells the two reasons for null capabilities apart: MISSING when none were received yet, and
+     * EXPIRED when the stored ones are too old.
+     */
+    val capabilitiesState: CapabilitiesState
+        get() {
+            Clock.mainThread().checkThread()
+            val data = storedCapabilities ?: return CapabilitiesState.MISSING
+            return if (isExpired(data)) CapabilitiesState.EXPIRED else CapabilitiesState.FRESH
+        }
+
+    /**
+     * Returns the stored capabilities, expired or not, as long as they are younger than maxAgeMs.
+     * With maxAgeMs equal to the expiration timeout the result is the same as capabilities.
+     */
+    fun findLastKnownCapabilities(maxAgeMs: Long): Capabilities? {
+        Clock.mainThread().checkThread()
+        val data = storedCapabilities ?: return null
+        return if (getAgeMs(data) >= maxAgeMs) null else data
+    }
+
+    private fun getAgeMs(data: Capabilities): Long = Clock.currentTimeMs() - data.timestamp
+
+    private fun isExpired(data: Capabilities): Boolean {
+        // The data counts as expired at the boundary: with a timeout of 1,800,000, a timestamp
+        // of 1,000 and a current time of 1,801,000, this is true.
+        return getAgeMs(data) >= capabilitiesExpiredTimeoutMs
+    }
 
     private fun handleLoadTaskFinished(task: CapabilitiesLoadTask) {
         // A task without a result changes nothing, and a null field inside the result keeps the
@@ -118,6 +148,16 @@
         Clock.mainThread().checkThread()
         // This is true from requestLoadTask until the task's finish callback runs.
         return loadTask != null
+    }
+
+    /**
+     * Time in milliseconds until the stored capabilities expire. It is 0 when they are missing or
+     * already expired, so a load is due now. This only reports the delay and starts no load.
+     */
+    fun getCapabilitiesReloadDelayMs(): Long {
+        Clock.mainThread().checkThread()
+        val data = storedCapabilities ?: return 0L
+        return (capabilitiesExpiredTimeoutMs - getAgeMs(data)).coerceAtLeast(0L)
     }
 
     fun requestLoadTask(): CapabilitiesLoadTask {
@@ -143,6 +183,12 @@
         return task
     }
 
+    enum class CapabilitiesState {
+        MISSING,
+        FRESH,
+        EXPIRED
+    }
+
     enum class LegendType {
         RAIN,
         SLEET,
